The list-row widget only lets its parts be shown or hidden through XML attributes read once when it is inflated. After that, callers can change texts but cannot hide the avatar, the add icon, the vice title, the right icon or the divider, because those views are not reachable from outside. Rows whose content depends on runtime data, such as an avatar that only appears once a user is known, need to switch these parts on and off in code. When the avatar is switched, the divider should be re-anchored the same way it is when the row is inflated.

Today the attribute constructor reads five visibility attributes from the TypedArray: avatar, add icon, vice title, right icon and bottom line. It inflates the layout and applies each value once. The avatar group, the add icon, the right icon and the divider are held only in local variables of the constructor, so once it returns nothing can reach them again. The only views kept in fields are the avatar image, the avatar text, the title, the vice title and the subtitle. Of these, only the avatar image and avatar text are handed out through getters.

That leaves a real gap. A row that is inflated with its avatar visible cannot later drop the avatar group. A caller could try getAvatarIV().setVisibility(GONE), but that hides only the round image inside the group. The avatar text view and the group container stay, and the divider keeps its anchor below the title. The same holds in reverse for a row declared with the avatar gone. The add icon and right icon cannot be touched at all. The vice title's visibility is also fixed, even though its text can be changed through setViceText.

The most delicate part is the divider. In the constructor, the avatar visibility decides a layout rule. When it is GONE, the divider's RelativeLayout.LayoutParams get a BELOW rule pointing at the avatar group's id. When it is VISIBLE, the rule points at the title's id. When it is INVISIBLE, nothing is changed and the rule from the layout resource stands. Any runtime avatar toggle has to reapply exactly this logic, or the divider ends up anchored for the wrong state.

So I am moving that branch out of the constructor into a public setAvatarVisibility(int). It sets the group's visibility first and then applies the same rule, in the same order the constructor uses now. The constructor then calls it with the attribute value. This keeps one copy of the rule instead of two, and inflation behaves as it does today. The constructor already calls setSubTitle in the same way for the subtitle's visibility, so calling a public setter from the constructor fits the existing style. I keep the Chinese comment about re-anchoring the divider next to the moved branch, and leave the short avatar-visibility comment at the call site.

For the other parts I add plain setters: setAddIconVisibility, setViceTitleVisibility, setRightIconVisibility and setButtonLineVisibility. Each forwards to the view's setVisibility. The constructor uses them for the remaining attribute values, so the inflate-time path and the runtime path are the same code. The order stays as it is now: add icon, vice title, right icon, then the divider last. The existing comment says the divider's visibility is applied last and does not depend on the avatar rule. That remains true, because setButtonLineVisibility only touches visibility and never the layout params.

To make this work, the avatar group, the add icon, the right icon and the divider become fields: mAvatarGroup, mAddIcon, mRightIcon and mButtonLine. The names follow the existing m-prefixed naming. The findViewById block in the constructor assigns to these fields instead of declaring locals. The casts stay as they are: RelativeLayout for the group, ImageView for the two icons, and a plain View for the divider.

I considered exposing getters for the group, icons and divider instead, the way getAvatarIV and getAvatarTV expose the avatar views. That would push the divider rule onto every caller, and most would forget it. The avatar case is exactly the one where a bare getter gives a wrong layout. Setters that own the rule are the safer surface. Getters can still be added later if callers need click listeners on the icons, but that is a separate need.

I also considered making the divider rule depend on the avatar group's current visibility during layout, for example in onLayout. That is more machinery than the problem needs, and it changes behaviour for rows that never toggle anything. Re-running the rule only when the avatar visibility is set keeps the cost where the change happens.

On edge cases: RelativeLayout.LayoutParams.addRule with a verb and an anchor replaces whatever anchor that verb had. So going from VISIBLE to GONE and back switches the BELOW anchor cleanly between the group and the title, without piling up rules. setLayoutParams requests a new layout, so the change shows without the caller doing anything more. INVISIBLE still leaves the rule alone, as it does at inflation. A row switched from GONE to INVISIBLE therefore keeps the divider below the avatar group. That matches the inflation behaviour, since INVISIBLE never touches the rule there either, and I am not going to redefine it. Values outside VISIBLE, INVISIBLE and GONE are passed to setVisibility unchanged, just as the raw attribute ints are today, so I add no validation that would make the runtime path stricter than the XML path.

The one-argument constructor inflates nothing, so all view fields, the new ones included, stay null there. Its comment already says the setters need the attribute constructor, and that now covers the new setters too, so it needs no change. No existing public member changes its name or signature, and setSubTitle, setTitleText, setViceText and the avatar getters behave exactly as before.

Take a concrete case: a row declared without the avatar visibility attribute. Today the default VISIBLE applies, the group is shown and the divider is BELOW the title. A later getAvatarIV().setVisibility(GONE) hides only the image, the group keeps its space, and the divider stays under the title. With the change, setAvatarVisibility(GONE) hides the whole group and re-anchors the divider BELOW the avatar group's id, which is what the constructor would have produced had GONE been in the XML. In a second case, a row declared with the right icon gone currently has no way to show that icon again. After the change, setRightIconVisibility(VISIBLE) shows it, and nothing else in the row moves apart from what the icon's own reappearance causes.

A test should inflate the widget with each avatar attribute value and check that the divider's BELOW rule matches today's results: the avatar group id for GONE, the title id for VISIBLE, and the resource default for INVISIBLE. It should then call setAvatarVisibility in a VISIBLE, GONE, VISIBLE sequence and check that the anchor follows each time and that the group's visibility matches. For the plain setters, it is enough to check that each one changes only its own view's visibility, and that setButtonLineVisibility leaves the divider's rules untouched.

@@ -29,6 +29,10 @@
     private TextView mTitleTV;
     private TextView mViceTV;
     private TextView mSubTitleTV;
+    private RelativeLayout mAvatarGroup;
+    private ImageView mAddIcon;
+    private ImageView mRightIcon;
+    private View mButtonLine;
 
 
 
@@ -55,6 +59,26 @@
         }
     }
 
+    /**
+     * Sets the avatar group's visibility and re-anchors the divider the same way as at inflation:
+     * GONE puts it below the avatar group, VISIBLE below the title, and INVISIBLE leaves its rule
+     * as it is.
+     */
+    public void setAvatarVisibility(int visibility){
+        mAvatarGroup.setVisibility(visibility);
+
+        //根据头像可见性修改分割线的布局规则
+        if (visibility==GONE){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mButtonLine.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, mAvatarGroup.getId());
+            mButtonLine.setLayoutParams(params);
+        }else if (visibility == VISIBLE){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mButtonLine.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, mTitleTV.getId());
+            mButtonLine.setLayoutParams(params);
+        }
+    }
+
     public HXTextIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HXTextIndicatorLayout);
@@ -76,15 +100,15 @@
 
         LayoutInflater.from(context).inflate(R.layout.widget_text_indicator_view, this);
 
-        RelativeLayout avatarGroup = (RelativeLayout) findViewById(R.id.indicator_avatar_group);
+        mAvatarGroup = (RelativeLayout) findViewById(R.id.indicator_avatar_group);
         mAvatarIV = (CircleImageView) findViewById(R.id.indicator_avatar);
         mAvatarTV = (TextView) findViewById(R.id.indicator_avatar_tv);
         mTitleTV = (TextView) findViewById(R.id.indicator_title);
-        ImageView addIcon = (ImageView) findViewById(R.id.indicator_add);
+        mAddIcon = (ImageView) findViewById(R.id.indicator_add);
         mViceTV = (TextView) findViewById(R.id.indicator_vice_title);
         mSubTitleTV = (TextView) findViewById(R.id.indicator_subtitle);
-        ImageView rightIcon = (ImageView) findViewById(R.id.indicator_right_icon);
-        View buttonLine = findViewById(R.id.indicator_button_line);
+        mRightIcon = (ImageView) findViewById(R.id.indicator_right_icon);
+        mButtonLine = findViewById(R.id.indicator_button_line);
 
         mTitleTV.setText(title);
         mViceTV.setText(viceTitle);
@@ -92,25 +116,14 @@
         // it from the start.
         setSubTitle(subTitle);
 
-        //头像可见性
-        avatarGroup.setVisibility(avatarVisibility);
+        //头像可见性，同时调整分割线的布局规则
+        setAvatarVisibility(avatarVisibility);
 
-        //根据头像可见性修改分割线的布局规则
-        if (avatarVisibility==GONE){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonLine.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, avatarGroup.getId());
-            buttonLine.setLayoutParams(params);
-        }else if (avatarVisibility == VISIBLE){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonLine.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, mTitleTV.getId());
-            buttonLine.setLayoutParams(params);
-        }
-
-        addIcon.setVisibility(addVisibility);
-        mViceTV.setVisibility(viceTitleVisibility);
-        rightIcon.setVisibility(rightIconVisibility);
+        setAddIconVisibility(addVisibility);
+        setViceTitleVisibility(viceTitleVisibility);
+        setRightIconVisibility(rightIconVisibility);
         // The divider's visibility is applied last and does not depend on the avatar rule above.
-        buttonLine.setVisibility(buttonLineVisibility);
+        setButtonLineVisibility(buttonLineVisibility);
     }
 
     /**
@@ -141,4 +154,24 @@
     public void setViceText(CharSequence text){
         mViceTV.setText(text);
     }
+
+    /**
+     * Each of these setters only changes its own view's visibility; none of them touches the
+     * divider's layout rule.
+     */
+    public void setAddIconVisibility(int visibility){
+        mAddIcon.setVisibility(visibility);
+    }
+
+    public void setViceTitleVisibility(int visibility){
+        mViceTV.setVisibility(visibility);
+    }
+
+    public void setRightIconVisibility(int visibility){
+        mRightIcon.setVisibility(visibility);
+    }
+
+    public void setButtonLineVisibility(int visibility){
+        mButtonLine.setVisibility(visibility);
+    }
 }
